Upload payloads often reach the builder in pieces: stream reads, frames, or slices of a larger reusable buffer. Today the builder only accepts one finished array. Callers therefore build their own array by concatenating each new piece onto the previous result, which copies everything received so far on every step. That is quadratic in the payload size, on the path every upload goes through. Callers holding a slice of a bigger buffer must also trim it first. The builder should accept payload pieces one at a time, including an offset and length into a larger array, through an appendData method. The total cost should grow linearly with the payload.

Right now the payload enters the builder only as one finished array. setData stores the caller's array reference, create passes the builder to the UploadBean constructor, and that constructor copies the reference into the bean. The builder itself never copies bytes, so a single complete array costs nothing. The cost appears earlier, in the caller. Any code that receives data incrementally has to end up with one exact-size byte[] before it calls setData. The natural way to get there is to concatenate each new chunk onto the previous array, and that allocates a new array and copies all earlier bytes every time.

Here is an example. Take a payload of 100 chunks of 1024 bytes each. With concatenation, step k copies k KB, so the total is 1 + 2 + … + 100 = 5050 KB copied to produce 100 KB of payload. Handing over a slice of a larger read buffer has a similar problem. Without an offset and length form, the caller has to trim first with Arrays.copyOf, which is one more full copy and one more allocation per piece.

I want the builder to own the accumulation. I will add appendData(byte[] chunk) and appendData(byte[] chunk, int offset, int length). Both write into a private growable buffer whose capacity at least doubles whenever it runs out. The bytes stay in that buffer and are turned into an exact-size array only when someone asks for the payload, through the builder's getData or through create. For the same 100 chunks, the first append sizes the buffer to max(256, 1024) = 1024 bytes. It then grows to 2048, 4096 and so on up to 131072. The growth copies add up to 1024 + 2048 + … + 65536 = 130048 bytes. The chunk copies add 102400 bytes, and the final trim adds another 102400. That is about 335 KB in total instead of 5050 KB, and the gap widens as the payload grows.

I considered the shortcut the code almost invites: let create hand the internal buffer to the bean with its spare capacity. That would break getData and the bean's public data field. Both promise an array whose length is the payload length, and toString logs that length as dataLength. So the trim copy stays, but it happens once per publish rather than once per chunk. After a publish the builder keeps its buffer, so later appends carry on where they stopped without seeding again.

The public data field on the builder is the main complication. Anyone can assign it directly, and setData only assigns it, so the builder cannot assume the field still holds what it last published. I keep a private reference to the array the builder itself last placed in data. Each append compares data with that reference. If they differ, or no buffer exists yet, the buffer is seeded again from whatever data holds now, copying its bytes first. The publish step applies pending appends only when data is still the array the builder published. A direct assignment made after some appends therefore wins, and the stale appended bytes are dropped. This matches the idea that assigning the payload replaces it.

setData needs an explicit reset: drop the buffer and clear the pending flag. Otherwise there is a bad sequence. A caller appends, reads the payload with getData, appends again, and then calls setData with the array getData returned. That array is the one the builder published, so the reference check alone would treat the second append as still valid and publish it. The reset avoids this. After setData, the next append starts fresh from the array just set.

Argument checks follow the usual array-slice contract. A negative offset, a negative length, or an offset greater than chunk.length minus length throws IndexOutOfBoundsException, and the message includes the three numbers. Writing it as offset > chunk.length - length avoids the overflow that offset + length could produce. A null chunk fails with a NullPointerException at chunk.length, before any state changes. I also guard the total size. If length exceeds Integer.MAX_VALUE minus the current payload length, there is no array that could hold the result, so I throw OutOfMemoryError. When growing, I compute the doubled capacity as Integer.MAX_VALUE if the current capacity is above half of it, which prevents the multiplication from wrapping negative. If the required size is larger than the doubled size, I use the required size.

The sharing behaviour described in the constructor comment needs care. Every publish produces a fresh exact-size array. The growable buffer is never handed out, so later appends never write into an array a bean already holds. The constructor still copies only a reference. The builder and every bean created since the last payload change still share one array, and writing into that array still changes all of them. Once the builder appends again, the next create produces a new array, and earlier beans keep the old one. I will rewrite the constructor comment to say exactly that. The create Javadoc will mention that appended bytes are included.

The builder's getData changes behaviour for builders that use appends: it publishes pending bytes before returning. For a builder that only ever called setData, nothing is pending, so getData returns exactly the reference that was set. create behaves the same way. The bean's own getData is unchanged, because a bean's payload is fixed when it is created.

There is one observable edge. A single appendData with a zero length on a builder whose data is null still counts as an append. The next publish then produces a zero-length array instead of null, and toString logs dataLength=0 instead of dataLength=null. I think that is correct. The caller has said the payload exists and is empty, which differs from never setting one.

Tests should cover several cases. Appending chunks must produce the same bytes and length as setData with their concatenation. An append after setData must extend the set payload. The offset and length form must copy exactly the slice. Each invalid bound combination must throw IndexOutOfBoundsException. A bean created before further appends must keep its earlier payload and length. setData called between appends must discard the earlier appended bytes, including when it is passed the array getData just returned. Finally, a builder that never appends must give a bean whose data is identical, by reference, to the array given to setData.

The only import needed is java.util.Arrays, for copyOf. System.arraycopy comes from java.lang.

@@ -6,6 +6,8 @@
  */
 package com.quavador.libcomm.bean.upload;
 
+import java.util.Arrays;
+
 /**
  * 上传bean
  *
@@ -27,8 +29,9 @@
     public UploadBean(Builder builder) {
         modelName = builder.modelName;
         // Only the array reference is copied, not its bytes. The bean, the builder and every bean
-        // created from that builder share one array, so writing into it after create changes all
-        // of them.
+        // created from that builder since its payload last changed share one array, so writing
+        // into it after create changes all of them. Appending to the builder afterwards publishes
+        // a new array on the next create and leaves earlier beans with the old one.
         data = builder.data;
         input = builder.input;
         output = builder.output;
@@ -67,15 +70,44 @@
 
         public String extraInfo;
 
+        private static final int MIN_BUFFER_CAPACITY = 256;
+
+        /**
+         * Growable buffer holding the payload while chunks are appended; never handed out.
+         */
+        private byte[] buffer;
+
+        private int bufferLength;
+
+        /**
+         * The array this builder last placed in data, used to notice outside assignments.
+         */
+        private byte[] published;
+
+        private boolean pendingAppend;
+
         /**
          * Can be called repeatedly, and each call makes a new bean from the builder's current
-         * values. Fields never set stay null.
+         * values, including bytes appended so far. Fields never set stay null.
          */
         public UploadBean create() {
+            publishAppended();
             return new UploadBean(this);
         }
 
+        /**
+         * Copies the appended bytes into an exact-size array once, unless data was replaced since.
+         */
+        private void publishAppended() {
+            if (pendingAppend && data == published) {
+                data = Arrays.copyOf(buffer, bufferLength);
+                published = data;
+                pendingAppend = false;
+            }
+        }
+
         public byte[] getData() {
+            publishAppended();
             return data;
         }
 
@@ -97,6 +129,47 @@
 
         public Builder setData(byte[] data) {
             this.data = data;
+            buffer = null;
+            pendingAppend = false;
+            return this;
+        }
+
+        /**
+         * Appends a whole chunk to the payload.
+         */
+        public Builder appendData(byte[] chunk) {
+            return appendData(chunk, 0, chunk.length);
+        }
+
+        /**
+         * Appends length bytes of chunk, starting at offset, to the payload. The bytes are copied,
+         * so the caller may reuse chunk right away. Total cost grows linearly with the payload.
+         */
+        public Builder appendData(byte[] chunk, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > chunk.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", chunk.length=" + chunk.length);
+            }
+            boolean reseed = buffer == null || data != published;
+            int base = reseed ? (data == null ? 0 : data.length) : bufferLength;
+            if (length > Integer.MAX_VALUE - base) {
+                throw new OutOfMemoryError("upload payload exceeds " + Integer.MAX_VALUE + " bytes");
+            }
+            int required = base + length;
+            if (reseed) {
+                buffer = new byte[Math.max(MIN_BUFFER_CAPACITY, required)];
+                if (base > 0) {
+                    System.arraycopy(data, 0, buffer, 0, base);
+                }
+                bufferLength = base;
+                published = data;
+            } else if (buffer.length < required) {
+                int grown = buffer.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : buffer.length * 2;
+                buffer = Arrays.copyOf(buffer, Math.max(grown, required));
+            }
+            System.arraycopy(chunk, offset, buffer, bufferLength, length);
+            bufferLength = required;
+            pendingAppend = true;
             return this;
         }
 
